`RangeBreakdown` reports sample counts and equity for one combo or for one hand class, but not for any other group of combos. Code that wants the equity of a subrange or a board category has to add up the raw arrays and repeat the share-unit division and the zero-sample check itself.

Let `samples` and `equity` also accept any collection of combo ids. Equity should be sample-weighted, and null when nothing in the group was sampled. A combo listed twice must count once, so that overlapping groups can be joined safely. Existing results for single combos and hand classes must not change.

`RangeBreakdown` holds two arrays indexed by combo id, `samples` and `shareUnits`, and the conversion from units to equity is its own business: divide the units by the sample count times `SHARE_UNIT`, and return null when the count is zero. Today that conversion is offered for a single combo and for a `HandClass`. Any other grouping, such as a few combos of one class or a mix of classes, has no method here.

The need is real in the program. Board and subrange code already sums `samples` and `shareUnits` over its own combo lists and divides by `RangeBreakdown.SHARE_UNIT` by hand. Each such place has to remember the zero check and the right order of pooling. The knowledge belongs in this class, so I want the class to answer the question directly.

The easy mistake in a hand-written version is to average per-combo equities. Take combo A with 4 samples and 5040 units, and combo B with 1 sample and 2520 units. The single-combo `equity` gives 0.5 for A and 1.0 for B, and their plain average is 0.75. Pooling the raw sums gives 7560 / (5 × 2520), which is 0.6, and that is the mean over the samples actually played. With the present methods a caller holding just A and B can only get 0.5 and 1.0 separately; with the new overload, `equity(listOf(A, B))` returns 0.6 and `samples(listOf(A, B))` returns 5.

I add overloads taking `Iterable<Int>` instead of new method names, because the question is the same one that `samples` and `equity` already answer, only over a different set of combos. Lists, sets and ranges of ids can all be passed as they are, and an `IntArray` needs only `asIterable()`. The alternative of a single `equity` method taking a predicate over combo ids would force a scan of every combo even for a group of four, and callers that already hold a list would have to turn it into a test.

Duplicates need a decision. Groups built by joining two categories can overlap, for example pairs and flush draws. If A appeared twice in the example above, a plain loop would see 9 samples and 12600 units and report about 0.556 instead of 0.6. Nobody asking for the equity of a group wants that, so both overloads reduce the input to a set first. The cost is one small set per call, which I accept for a read that probably happens once per displayed group.

The division and the null check now sit in two places, and a third copy would be one too many. I move them into a private `meanEquity(n, units)` that the single-combo, hand-class and group versions all use, and the worked comment about 4 samples holding 5040 units moves there with them. The arithmetic is identical, so single combos and hand classes keep their values. One small difference is that the single-combo version now reads `shareUnits[combo]` even when the count is zero, which is harmless because both arrays are indexed by the same combo ids.

I leave the hand-class methods with their own summing instead of routing them through the new overloads. A class should not list a combo twice, so building a set there would be wasted work, and the exact type that `combos()` returns would have to be checked before passing it on. The class comment also needs a touch, since it says that equity is null for a combo or class that was never sampled, and the same now holds for any group.

Tests should pin down the pooled 0.6 and the count of 5 for A and B, and the same two results when A is listed twice. An empty group and a group of unsampled combos should both give null equity and 0 samples. Passing the combos of a hand class as a group should equal the result of the `HandClass` version, and a sampled combo that won nothing should give 0.0, not null.

@@ -4,7 +4,8 @@
  * Per-combo equity breakdown for a player whose hand is a [HandRange].
  *
  * Indexed by combo id. Read counts with [samples]; read equity with [equity] —
- * it is null for a combo (or class) that was never sampled.
+ * it is null for a combo that was never sampled, and for a hand class or any other
+ * group of combos in which none was.
  */
 class RangeBreakdown(
     /** Samples where each combo was in play, indexed by combo id. */
@@ -15,18 +16,23 @@
     /**
      * Mean equity when a sample was played for [combo], or null if it never was.
      */
-    fun equity(combo: Int): Double? {
-        val n = samples[combo]
-        if (n == 0L) return null
-        // 4 samples holding 5040 units: 5040 / (4 × 2520) = 0.5 equity.
-        return shareUnits[combo].toDouble() / (n * SHARE_UNIT)
-    }
+    fun equity(combo: Int): Double? = meanEquity(samples[combo], shareUnits[combo])
 
     /** Total samples across a hand class's combos. */
     fun samples(handClass: HandClass): Long {
         var sum = 0L
         for (combo in handClass.combos()) sum += samples[combo]
         return sum
+    }
+
+    /**
+     * Total samples across any group of combo ids. A combo listed more than once
+     * counts once, so overlapping groups can be joined without double counting.
+     */
+    fun samples(combos: Iterable<Int>): Long {
+        var total = 0L
+        for (combo in combos.toSet()) total += samples[combo]
+        return total
     }
 
     /**
@@ -42,7 +48,27 @@
         }
         // Pooling the raw sums weights each combo by its sample count instead of averaging
         // per-combo equities.
+        return meanEquity(n, units)
+    }
+
+    /**
+     * Mean equity pooled over any group of combo ids, sample-weighted, or null if
+     * none of them were sampled. A combo listed more than once counts once.
+     */
+    fun equity(combos: Iterable<Int>): Double? {
+        var n = 0L
+        var units = 0L
+        for (combo in combos.toSet()) {
+            n += samples[combo]
+            units += shareUnits[combo]
+        }
+        return meanEquity(n, units)
+    }
+
+    /** Converts [units] of equity mass over [n] samples to a mean, or null without samples. */
+    private fun meanEquity(n: Long, units: Long): Double? {
         if (n == 0L) return null
+        // 4 samples holding 5040 units: 5040 / (4 × 2520) = 0.5 equity.
         return units.toDouble() / (n * SHARE_UNIT)
     }
 
